When the confirm button or the keyboard "done" action refuses the input, the dialog does nothing at all. It gives no message, no mark and no movement. In exact-match mode the user cannot tell whether the text is too short, has the wrong case or has stray spaces. In free-input mode, blank or space-only text is refused just as silently. A refused confirmation should mark the field with a short reason and visibly shake it. The reason should be as specific as possible. Free-input callers should be able to supply their own message for blank input through the argument bundle, under the key ARG_EMPTY_ERROR.

Both ways of confirming, the button and the editor action, end in confirm(). That method returns false in three cases: when no callback is set, when exact-match mode (inputMode 1) gets text that does not equal confirmText, and when free-input mode (inputMode 2) gets text that is blank after trimming. The listeners probably dismiss only on true and otherwise leave the dialog open. The dialog is also non-cancelable, so the user stays on a full-screen bottom sheet that has ignored the tap and given no reason.

The cause is plain. The failure branches in confirm() only leave isSuccess false, and nothing in the file reacts to that. The hint in mode 1 says 请输入"…" before typing starts, but once text is in the field the hint disappears. From then on the user has to compare the text letter by letter on their own.

I want the feedback to come from the place that decides success, not from the two listeners. Putting it there gives both paths the same behaviour with one change. It also means I do not touch the listener classes in other files. So at the end of confirm(), when isSuccess is still false, I call a new showRejection(inputText). The early return for a missing callback stays as it is. In that case the input may well be valid, and marking it as wrong would be a lie.

For the mark I use EditText.setError. The platform already has it, it needs no new layout ids and it matches the bottom sheet's look. Adding a TextView to dialog_confirm_text would mean a layout change I would rather avoid. I request focus first so the error popup actually appears. I then run a short horizontal shake built from a TranslateAnimation with a CycleInterpolator. The shake distance is given in dp and multiplied by the display density taken from activity. A Toast would be the other obvious choice. But it floats away from the field, it can be hidden behind the visible soft keyboard that this dialog requests, and it does not point at what needs fixing.

The message in mode 1 should be as specific as the input allows, so describeMismatch checks from the most specific case to the least. Empty input gets the same wording as the hint, 请输入"confirmText". Input whose trimmed form equals confirmText gets 请去掉首尾的空格. This matters because the exact comparison is case-sensitive and counts surrounding spaces. Input that equals confirmText ignoring case gets 请注意大小写. Input that is a proper prefix of confirmText gets 还差N个字, where N is the difference in length. Anything else gets 输入内容与"confirmText"不一致.

An example with the delete-unit caller, whose confirmText is 确定删除 and whose max length is therefore 4. Today, typing 确定 and pressing the button leaves the field untouched and the dialog open with no sign of why. With the new lines, the same press leaves 确定 in place, marks the field with 还差2个字 and shakes it. An empty field gives 请输入"确定删除". For a Latin confirmText such as DELETE, typing delete gives 请注意大小写.

The trimmed-equality branch can only fire when the length filter allows more characters than confirmText has. The first newInstance sets ARG_MAX_LENGTH to confirmText.length(), so with it a string like " DELETE " can never be typed. The Bundle-based newInstance, however, can carry ARG_CONFIRM_TEXT without ARG_MAX_LENGTH, and then the spaces hint is the most useful message. The branch costs nothing in the capped case and helps in the uncapped one, so I keep it ahead of the case check.

In free-input mode, describeBlank returns a caller-supplied message when one is given. Otherwise it returns 内容不能只有空格 for a non-empty field that trims to nothing, and 内容不能为空 for an empty one. For example, a field holding three spaces is refused by confirm() today because isBlank of the trimmed text is true, and nothing happens. Now it shows 内容不能只有空格 and shakes. The custom message matters because the free-input callers are naming things like books, question sets and units. A line such as "请输入书名" fits them better than a generic one.

That message arrives through the same argument Bundle as ARG_HINT_TEXT and INIT_EDITCON. I expose the key as a public constant, ARG_EMPTY_ERROR, with the value "ARG_EMPTY_ERROR", so callers do not repeat a bare string. onCreateDialog reads it into a new emptyErrorText field next to hintText and initText. When the key is absent the field is null, StringUtils.isNotEmpty rejects it and the defaults apply. Existing callers therefore keep working without change.

The mark has to go away once the user acts on it. The platform removes a setError mark when a key event changes the text. The clear button, though, probably empties the field in code, which is not a key event, so the stale mark would stay. I add a small nested TextWatcher, ErrorResetWatcher, that clears the error in afterTextChanged whenever one is set. I register it right after the existing ConfirmTextWatcher, and I leave that watcher and the button colouring as they are. It is registered after the initial setText(initText), so seeding the field never triggers it. The first confirmation attempt also cannot be affected, because setError does not change the text.

Behaviour on success does not change. The callbacks receive the same arguments, the return value is the same, and onCodeConfirmed still fires only on an exact match. The only differences a caller can notice are the visible mark and shake after a refused confirmation, and the new optional key. I update the javadoc on confirm(), which today only speaks of true meaning dismiss, so that it also says what false now does. I also extend the class javadoc to mention ARG_EMPTY_ERROR.

The imports grow by four, all from the Android framework the file already builds on: Editable and TextWatcher for the reset watcher, and CycleInterpolator and TranslateAnimation for the shake. No new library is involved.

A test should pin down the messages of describeMismatch for empty input, a prefix, a case difference, input surrounded by spaces and an unrelated string. It should check describeBlank with and without ARG_EMPTY_ERROR, for both an empty field and a space-only field. At the UI level it should check three things. A refused press leaves editText with a non-null error and the dialog showing. Clearing through the clear button removes the error. A successful confirmation never sets an error. With no callback set, the field must stay unmarked.

@@ -14,11 +14,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 /**
  * implement "ConfirmCallback", pass it to "setCallback" and override "onCodeConfirmed" /
  * "onTextConfirmed", then you can write the confirmation logic
+ *
+ * When a confirmation is refused, the input field is marked with the reason and shaken. In
+ * free-input mode the message for blank input can be supplied under ARG_EMPTY_ERROR.
  */
 
 public class ConfirmTextDialog extends DialogFragment {
@@ -58,6 +65,23 @@
      * non-blank.
      */
     byte inputMode;
+
+    /**
+     * Optional Bundle key for the message shown when free input is refused as blank.
+     */
+    public static final String ARG_EMPTY_ERROR = "ARG_EMPTY_ERROR";
+
+    /**
+     * Horizontal shake distance in dp, its duration in milliseconds and the number of swings.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
+     * Read from ARG_EMPTY_ERROR; null or empty falls back to the default blank-input messages.
+     */
+    String emptyErrorText;
 
     /**
      *
@@ -126,6 +150,7 @@
         confirmText = arguments.getString("ARG_CONFIRM_TEXT");
         hintText = arguments.getString("ARG_HINT_TEXT");
         initText = arguments.getString("INIT_EDITCON");
+        emptyErrorText = arguments.getString(ARG_EMPTY_ERROR);
         // 1: 输入内容需与confirmText一致；2: 自由输入
         inputMode = 1;
         // A null or empty confirmText switches to free input.
@@ -172,6 +197,8 @@
 
         // 当输入字符和确认字符一致时，解锁确认按钮。
         editText.addTextChangedListener(new ConfirmTextWatcher(this));
+        // 输入内容变化后清除错误提示。
+        editText.addTextChangedListener(new ErrorResetWatcher(this));
 		clearButton.setOnClickListener(new ClearClickListener(this));
 
         // 当输入字符和确认字符一致时，回车等同于点击确认。
@@ -200,7 +227,8 @@
 
     /**
      * Shared by ConfirmClickListener and ConfirmEditorActionListener; true tells them to dismiss
-     * the dialog.
+     * the dialog. When the input itself is refused, the field is marked with the reason and shaken
+     * before false is returned; without a callback nothing is marked.
      */
     final boolean confirm() {
         // 验证输入字符和确认字符是否一致。
@@ -227,7 +255,101 @@
             }
         }
 
+        if (!isSuccess) {
+            showRejection(inputText);
+        }
+
         return isSuccess;
     }
 
+    /**
+     * Marks the input field with the reason the text was refused and shakes it, so that a press
+     * on the confirm button or the keyboard action never fails silently.
+     */
+    final void showRejection(String inputText) {
+        String message;
+        if (inputMode == 1) {
+            message = describeMismatch(inputText);
+        } else {
+            message = describeBlank(inputText);
+        }
+        editText.requestFocus();
+        editText.setError(message);
+        editText.startAnimation(createShakeAnimation());
+    }
+
+    /**
+     * Explains in exact-match mode how the input differs from confirmText, most specific reason
+     * first.
+     */
+    String describeMismatch(String inputText) {
+        if (inputText.length() == 0) {
+            return "请输入\"" + confirmText + "\"";
+        }
+        // 只有首尾空格不同
+        if (confirmText.equals(inputText.trim())) {
+            return "请去掉首尾的空格";
+        }
+        // 只有大小写不同
+        if (confirmText.equalsIgnoreCase(inputText)) {
+            return "请注意大小写";
+        }
+        // 尚未输入完整
+        if (confirmText.startsWith(inputText)) {
+            return "还差" + (confirmText.length() - inputText.length()) + "个字";
+        }
+        return "输入内容与\"" + confirmText + "\"不一致";
+    }
+
+    /**
+     * Explains in free-input mode why blank text is refused; ARG_EMPTY_ERROR overrides the default.
+     */
+    String describeBlank(String inputText) {
+        if (StringUtils.isNotEmpty(emptyErrorText)) {
+            return emptyErrorText;
+        }
+        if (inputText.length() > 0) {
+            return "内容不能只有空格";
+        }
+        return "内容不能为空";
+    }
+
+    /**
+     * A short left-right shake of the input field, sized in dp.
+     */
+    TranslateAnimation createShakeAnimation() {
+        float offset = SHAKE_OFFSET_DP * activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
+
+    /**
+     * Clears the error mark once the text changes. Typing clears it on its own, but text set in
+     * code, such as by the clear button, would otherwise leave a stale mark behind.
+     */
+    static class ErrorResetWatcher implements TextWatcher {
+        final ConfirmTextDialog owner;
+
+        ErrorResetWatcher(ConfirmTextDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (owner.editText.getError() != null) {
+                owner.editText.setError(null);
+            }
+        }
+    }
+
 }
